observableIO2Main takes a Context that has no effect on the stream it schedules. If a screen is destroyed while its order request is still running, the subscription stays alive, the old observer is kept in memory, and the result is delivered to a screen that no longer exists. When the Context is an Activity, we want its subscriptions to end as soon as it is destroyed, and the observer to hear nothing afterwards: no value, error or completion. A subscription made after destruction should stay silent too. Calls with any other Context must behave as they do today.

Today the transformer does exactly one thing: it returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The Context handed to observableIO2Main goes to PatchProxy and nowhere else, and the comment above the method says so. Nothing ties the stream to the screen that started it, so unless the caller disposes the subscription itself, it lives until the request finishes. Both TrainAllHistoryOrderActivity and OrderValidFragment already pass mContext, which is probably the activity in each case. The information needed to stop in time already arrives here and is simply ignored.

Take a request that needs five seconds on a screen the user leaves after two. Under the present lines the observer is held for the remaining three seconds, and then onNext runs on the main thread against a destroyed activity. With the new behaviour, the destruction at two seconds disposes the subscription and the observer receives nothing more. If the caller passes an application context instead, the instanceof Activity check fails and the very same scheduled Observable is returned, so the result still arrives at five seconds.

For the signal I use the platform's Application.ActivityLifecycleCallbacks, because it works with a plain Activity and asks nothing of the callers. Checking isDestroyed just before each delivery would be shorter, but it would keep the observer and the request alive until the answer came. The other obvious route is takeUntil with a destruction signal, but that sends onComplete to the observer. An observer that updates views in onComplete would then be called in the middle of teardown, without ever having had a value. Disposing the subscription is silent, and that is what a dead screen needs. The cost is that cleanup a caller does only in onComplete or onError no longer runs once the activity is destroyed, which is worth checking in the observers.

The watcher holds the Disposable of one subscription, so it must not be shared. The composed Observable can be subscribed to more than once, for instance by a retry further down the chain, and a watcher created in apply would have its subscription field overwritten by the second subscriber. Wrapping the scheduled stream in Observable.defer gives each subscription its own watcher. The same object serves as the doOnSubscribe consumer and as the doFinally action, so the registration and its removal stay together.

Removal matters because the application holds a registered callback, and through it the activity. On a normal end, an error, or a dispose by the caller, doFinally unregisters the watcher. When the activity is destroyed, the watcher disposes the stream above doFinally, so that action does not run by itself, and onActivityDestroyed therefore unregisters first. If the caller disposes afterwards, unregistering a second time does no harm. The callbacks fire for every activity in the application, hence the identity comparison with the watched one.

An activity that is already destroyed sends no further callback. The watcher registers first and then asks isDestroyed, so a destruction that falls between the two steps on another thread is still noticed. isDestroyed needs API level 17, so the minimum SDK has to be confirmed. A rotation also destroys the activity, which drops its request, and the new instance has to load for itself. A fragment removed while its activity lives on is not covered, nor is a wrapper around an activity, since neither is an Activity whose destruction can be observed here. I add no AppMethodBeat or PatchProxy calls to the new code, because their numbers look allotted elsewhere.

A test should use a subject as upstream and an activity it can destroy. It should pin down that a value before destruction arrives, that a value, error or completion after it does not, and that the upstream loses its observer at that moment. It should also cover destroying a different activity, subscribing after destruction, two subscriptions to one composed Observable, and a context that is not an Activity. Finally, it should check that no callback stays registered after a normal completion.

@@ -6,7 +6,10 @@
  */
 package com.eltatro.base.network.orderlist.rxjava;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,14 +20,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RxTransformerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The Context argument is passed only to PatchProxy; the transformer built below never reads
-     * it.
+     * If the Context is an Activity, each subscription is disposed when that activity is destroyed
+     * and its observer hears nothing more. Any other Context has no effect on the stream.
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
         AppMethodBeat.i(68679);
@@ -50,12 +58,63 @@
                 // subscribeOn sets where the upstream request runs wherever it sits in the chain.
                 // observeOn affects only what follows it, so onNext, onError and onComplete land
                 // on the main thread.
-                Observable<T> scheduled = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                final Observable<T> scheduled = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable<T> bound = scheduled;
+                if (context instanceof Activity) {
+                    // defer gives every subscription a watcher of its own.
+                    bound = Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            DestroyWatcher watcher = new DestroyWatcher((Activity) context);
+                            return scheduled.doOnSubscribe(watcher).doFinally(watcher);
+                        }
+                    });
+                }
                 AppMethodBeat.o(68678);
-                return scheduled;
+                return bound;
             }
         };
         AppMethodBeat.o(68679);
         return observableTransformer;
     }
+
+    /** Disposes one subscription when its activity is destroyed; unregisters when either ends. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks, Consumer<Disposable>, Action {
+        private final Activity activity;
+        private Disposable subscription;
+
+        DestroyWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            subscription = disposable;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // An activity that is already destroyed sends no further callback.
+            if (activity.isDestroyed()) {
+                onActivityDestroyed(activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                run();
+                subscription.dispose();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
